The player that waits on a remote client has three private wait routines, one each for the announce, the cheat announces and the card. They are the same code apart from the waiting state they set and the answer field they check before blocking. Any change to how a wait works, such as the timeout or how interrupts are handled, has to be made three times and kept in step by hand. Waiting should be written once, with the same behaviour for all three requests: the state is set before blocking, an early answer is not waited for, and each wait has the same timeout.

Today announce(), playCheatAnnounce() and playCard() each call their own helper at the top of their do-while loop: waitUntilAnnouncePlayed(), waitUntilCheatAnnouncePlayed() and waitUntilCardPlayed(). Each helper sets state to a waiting constant. It then takes this object's monitor and, if its own answer field is still null, calls this.wait(MAX_WAITING_TIME). If an InterruptedException is caught, it is logged under LOG_TAG and nothing more happens. Only two things differ between the helpers: the constant, which is STATE_WAITING_FOR_ANNOUNCE, STATE_WAITING_FOR_CHEAT_ANNOUNCE or STATE_WAITING_FOR_CARD, and the field checked, which is announce, cheatAnnounces or card.

Three copies of the same thing are a problem because these helpers are the thread-safety core of the class. The null check inside the synchronized block is what keeps an answer that came early from being waited for. The state each helper writes is what replacedByPlayer reads to decide which request the replacing player has to answer. If one copy ever checks the wrong field or sets the wrong constant, the result is a silent hang until the timeout or a replacement that answers the wrong request. Nothing would catch it at compile time.

My plan is one private waitForAnswer(int waitingState). It sets state to the given value, takes the monitor, and waits only if the answer for that state is still null. A small pendingAnswer(int waitingState) maps the state to its field: announce for STATE_WAITING_FOR_ANNOUNCE, cheatAnnounces for STATE_WAITING_FOR_CHEAT_ANNOUNCE, and card otherwise. The three call sites pass their constant. The two remaining old helpers go away, and the first one's body becomes the shared helper, with its comment about the timeout and the early answer kept.

I thought about going further and folding the three do-while loops into one as well, since they are also near-copies. But the loops really differ. The announce loop also ends on STATE_COINCHED while the other two do not, and playCard needs the final playing value for its hand lookup afterwards. Merging them would need flags that change each loop's exit condition. The wait helpers differ only in data, so that is the clean seam. I also thought about passing the current answer value into the helper instead of a state. That would read the field before the monitor is taken, not inside it as the present code does, so looking the field up inside the synchronized block keeps the existing ordering exactly.

The mapping keys on the waitingState parameter, not on the state field. The field can be changed by another thread between the assignment and the check: playerHasCouinche writes STATE_COINCHED and replacedByPlayer writes STATE_REPLACED. Keying on the parameter makes the check always look at the field the caller asked about, which is also what each old helper did with its hard-coded field.

Example: a client answers the card request quickly, so cardPlayed stores a card and calls notifyAll before the game thread reaches the wait. Today waitUntilCardPlayed sets state to STATE_WAITING_FOR_CARD, sees card != null and returns without waiting. Under the new lines waitForAnswer(STATE_WAITING_FOR_CARD) sets the same state, pendingAnswer returns the non-null card, and it returns without waiting. The loop then sets state to STATE_NORMAL and exits, as before.

A second example is a cheat-announce request with no answer. Today waitUntilCheatAnnouncePlayed sets STATE_WAITING_FOR_CHEAT_ANNOUNCE, finds cheatAnnounces null and waits up to MAX_WAITING_TIME. The loop then reports playerDoNotResponds and goes round again. Under the new lines the state, the null check on cheatAnnounces and the timed wait are the same, so the loop behaves the same. If replacedByPlayer runs during that wait, it still sees STATE_WAITING_FOR_CHEAT_ANNOUNCE and fills cheatAnnounces from the replacing player.

Nothing public changes. announcePlayed, cheatAnnouncePlayed, cardPlayed, playerHasCouinche and replacedByPlayer keep their signatures and bodies. Both constructors stay, so the network connectors that build the player either way round are unaffected. The one comment that turns false is in replacedByPlayer, where it says the wait helpers set state 1, 2 or 6. It becomes the wait helper, singular, and the values it names stay the same because the same constants are passed in. I am assuming the STATE_ constants are plain int values, as the numbering in that comment suggests, so they fit an int parameter.

The existing test runs playCheatAnnounce on a game thread and then replaces the remote player with a strong AI player. It exercises exactly the path where the waiting state must be set before blocking, so it should pass unchanged. It would be worth pinning the two other paths the same way. One is a replacement during announce() that returns the replacing player's announce. The other is a cardPlayed call made before playCard reaches its wait, which should return the matching card without waiting out the timeout.

The shared helper keeps the catch of InterruptedException with only a log line. That is the present behaviour, and an interrupt still acts as a timeout for the calling loop. Changing that policy would be a separate decision. With a single copy, though, any later change to it will apply to all three requests at once, which is the point of this work.

@@ -56,7 +56,7 @@
 		boolean playing;
 		do
 		{
-			waitUntilAnnouncePlayed();
+			waitForAnswer(STATE_WAITING_FOR_ANNOUNCE);
 			// This is re-read after every wake-up. If the player has left the game, the loop ends
 			// and the method returns whatever announce is set, possibly null.
 			playing = CoincheResources.getCoincheResources().couincheCommon.isPlaying(this);
@@ -79,16 +79,37 @@
 		return announce;
 	}
 
-	private void waitUntilAnnouncePlayed()
-	{
-		state = STATE_WAITING_FOR_ANNOUNCE;
+	/**
+	 * Returns the answer field that belongs to the given waiting state, null while no answer has
+	 * arrived.
+	 */
+	private Object pendingAnswer(int waitingState)
+	{
+		if (waitingState == STATE_WAITING_FOR_ANNOUNCE)
+		{
+			return announce;
+		}
+		if (waitingState == STATE_WAITING_FOR_CHEAT_ANNOUNCE)
+		{
+			return cheatAnnounces;
+		}
+		return card;
+	}
+
+	/**
+	 * Sets the given waiting state, then blocks until a callback wakes this player or the wait
+	 * times out. The state is set first so that a replacement knows which request is pending.
+	 */
+	private void waitForAnswer(int waitingState)
+	{
+		state = waitingState;
 		synchronized (this)
 		{
 			try
 			{
 				// Each wait lasts at most 30 seconds; an interrupt is only logged and treated like
 				// a timeout. An answer that came before the wait is not waited for.
-				if (announce == null)
+				if (pendingAnswer(waitingState) == null)
 					this.wait(MAX_WAITING_TIME);
 			}
 			catch (InterruptedException e)
@@ -123,7 +144,7 @@
 			boolean playing;
 			do
 			{
-				waitUntilCheatAnnouncePlayed();
+				waitForAnswer(STATE_WAITING_FOR_CHEAT_ANNOUNCE);
 				playing = CoincheResources.getCoincheResources().couincheCommon.isPlaying(this);
 				// Unlike the announce loop, a coinche does not end this loop; only a stop, a
 				// replacement, leaving play or an answer does.
@@ -146,23 +167,6 @@
 		return new CheatAnnounceList(position);
 	}
 	
-	private void waitUntilCheatAnnouncePlayed()
-	{
-		state = STATE_WAITING_FOR_CHEAT_ANNOUNCE;
-		synchronized (this)
-		{
-			try
-			{
-				if (cheatAnnounces == null)
-					this.wait(MAX_WAITING_TIME);
-			}
-			catch (InterruptedException e)
-			{
-				Log.e(LOG_TAG, e.toString());
-			}
-		}
-	}
-	
 	@Override
 	public void cheatAnnouncePlayed(CheatAnnounceList cheatAnnounces)
 	{
@@ -197,7 +201,7 @@
 		boolean playing;
 		do
 		{
-			waitUntilCardPlayed();
+			waitForAnswer(STATE_WAITING_FOR_CARD);
 			playing = CoincheResources.getCoincheResources().couincheCommon.isPlaying(this);
 			if (state != STATE_STOPPED && state != STATE_REPLACED && playing)
 			{
@@ -230,23 +234,6 @@
 		return playedCard;
 	}
 
-	private void waitUntilCardPlayed()
-	{
-		state = STATE_WAITING_FOR_CARD;
-		synchronized (this)
-		{
-			try
-			{
-				if (card == null)
-					this.wait(MAX_WAITING_TIME);
-			}
-			catch (InterruptedException e)
-			{
-				Log.e(LOG_TAG, e.toString());
-			}
-		}
-	}
-
 	@Override
 	public void cardPlayed(Card card)
 	{
@@ -260,7 +247,7 @@
 	@Override
 	public void replacedByPlayer(CoinchePlayer player)
 	{
-		// The wait helpers set state 1, 2 or 6 just before blocking, so this tells which request is
+		// The wait helper sets state 1, 2 or 6 just before blocking, so this tells which request is
 		// pending. The replacing player answers it, and state 3 then ends the waiting loop.
 		if (state == STATE_WAITING_FOR_ANNOUNCE)
 		{
